A loaded notifications page always produces one settings group per page group, even when a group ends up with no toggles and no radio buttons. Such a group carries a title and description with nothing to switch beneath it. Whoever builds the collector should be able to ask for those groups to be left out of the success state. This must be opt-in: code that builds the collector as it does today keeps getting every group. Groups that have at least one toggle or radio button must always appear, in page order, and the page title must still come through.

For a loaded page, the collector walks the page groups and adds one NotificationSettingGroup for each, built from the group title, subtitle, toggles and radios. The add is unconditional, so a group whose two lists are both empty is passed on just like a full one. A screen that renders the state literally then probably shows a heading and some text with no control under it.

There are two ways a group can get there. The page may send it with no switches at all, or all its switches may be of a subtype that is neither a toggle nor a radio button, in which case they land in neither list. The second case matters more to me, because counting the raw switches would call that group populated. The test therefore has to look at the two finished lists and not at what the page sent.

Dropping such groups for everyone would be the shortest solution, but it changes what existing users of the collector receive. LoginGatedCollector builds it with just the downstream collector, and a heading without controls may be deliberate there, for instance as plain information. So I make it a choice fixed at construction. The one-argument constructor stays and delegates with false, and a second constructor takes the omitEmptyGroups flag. Behaviour can only differ for code that passes true.

Filtering downstream is the other option I considered. A downstream collector could take the success state apart and rebuild it without the empty groups, but it would have to copy the state and repeat the emptiness rule. Here the two lists are already at hand right before the group is constructed, so the check costs two isEmpty calls and nothing has to be built and then thrown away. A predicate supplied by the caller would be more general than the need, so a boolean is enough.

Take a page with two groups: Offers, with one toggle A, and Legacy, with no switches. Today the success state holds two entries, Offers with toggles [A] and radios [], then Legacy with [] and []. With the one-argument constructor the result is still those two entries. With the flag set to true, Legacy meets all three parts of the condition and is skipped, so only Offers remains. Offers survives even though its radios are empty, because both lists must be empty for a group to go.

If every group on the page is empty and the flag is on, the loop finishes without adding anything and the state is still a NotificationSettingsStateSuccess with the page title and an empty list. I want it that way: the page did load, and turning it into an error or a loading state would misreport that. It also keeps one output per input, since only the content of the state shrinks and the emission itself is untouched. How a screen presents a success state with no groups still has to be checked before anyone turns the flag on.

The list is presized with the group count, or 10 when the size is unknown. That remains correct as a capacity, because skipping can only leave fewer entries than groups; it may merely reserve slightly too much room. The comment beside it promises one entry per page group, though, which is no longer always so, and the description at the top of the file has the same gap. Both need to mention the omission. The skip is a continue in the loop over the groups, so the groups that stay keep their source order.

Tests should pin down the default first: the one-argument constructor with a page containing an empty group still yields that group. With the flag on, I would cover a group with no switches, a group holding only a switch of another subtype, a group with only toggles, a group with only radios, and an empty group between two full ones to check order. A last case with nothing but empty groups should give a success state that has the title and an empty list.

@@ -2,8 +2,9 @@
  * Converts each incoming notifications page view state into the settings screen's own state and
  * emits it to a wrapped downstream collector, one output per input. Loading and error map to
  * shared singletons. A loaded page becomes a success state carrying its title and one group per
- * page group, with each group's switches split into toggle and radio lists. Downstream's emit
- * result is returned so that its suspension reaches the caller.
+ * page group, with each group's switches split into toggle and radio lists. On request, groups
+ * whose two lists are both empty are left out of the success state. Downstream's emit result is
+ * returned so that its suspension reaches the caller.
  */
 package com.welbezo.sportsbook.android.settings.viewmodel;
 
@@ -30,8 +31,28 @@
      */
     public final FlowCollector<? super NotificationsSettingsState> downstream;
 
+    /**
+     * Whether a page group with neither toggles nor radios is left out of the success state.
+     */
+    private final boolean omitEmptyGroups;
+
+    /**
+     * Creates a collector that keeps every page group, including those with nothing to switch.
+     */
     public NotificationsSettingsCollector(FlowCollector<? super NotificationsSettingsState> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * Creates a collector that can leave out page groups with nothing to switch.
+     *
+     * @param downstream receives every converted state
+     * @param omitEmptyGroups true to leave out groups whose toggle and radio lists are both
+     *                        empty, false to keep every group
+     */
+    public NotificationsSettingsCollector(FlowCollector<? super NotificationsSettingsState> downstream, boolean omitEmptyGroups) {
         this.downstream = downstream;
+        this.omitEmptyGroups = omitEmptyGroups;
     }
 
     // Maps the page view state to a settings state and forwards it downstream.
@@ -46,8 +67,9 @@
             timber.log.Timber.d("notifications settings loaded: " + ((ViewState.Loaded) viewState).getViewData());
             String title = ((NotificationsPageViewData) ((ViewState.Loaded) viewState).getViewData()).getTitle();
             Iterable groups = ((NotificationsPageViewData) ((ViewState.Loaded) viewState).getViewData()).getGroups();
-            // The list is presized to the group count, or 10 when the size is unknown, and gets
-            // one entry per page group in source order.
+            // The list is presized to the group count, or 10 when the size is unknown. It gets
+            // one entry per page group in source order, except that omitEmptyGroups may leave
+            // some out, so a known group count is the most it can hold.
             Collection groupStates = new ArrayList(CollectionsKt.collectionSizeOrDefault(groups, 10));
             for (Object item : groups) {
                 NotificationGroupViewData group = (NotificationGroupViewData) item;
@@ -72,6 +94,12 @@
                     }
                 }
                 List radios = (List) radioButtons;
+                // Both lists are empty when the page sent no switches for the group, or when all
+                // of them are of another subtype. The check uses the split lists rather than the
+                // page's switches so that it covers both cases.
+                if (this.omitEmptyGroups && toggles.isEmpty() && radios.isEmpty()) {
+                    continue;
+                }
                 // The ArrayList casts hold because both lists were built as ArrayList just above.
                 groupStates.add(new NotificationSettingGroup(groupTitle, subtitle, (ArrayList) toggles, (ArrayList) radios));
             }
